Footer rows should survive being used while the list is already changing. After a delete, the rows on screen are out of date until the redraw. A second tap on delete in that gap removes the neighbouring line, or crashes with an index error if the row was the last. Typing then can overwrite another line or crash too. Rows left over from a longer list after setItems fail the same way. Taps and typing on a row that no longer matches an entry should leave the list untouched, and ordinary editing should work as today.

Both ways of changing a footer line, typing and the delete button, index into items with the position that was handed over when the row was bound. That number is right at bind time and nothing refreshes it afterwards. The list itself is live: the delete handler shrinks it, setItems swaps it for another, and at least one activity appends an empty line directly to what getData returns. Whenever the list moves and the row has not been bound again, the captured number can point at the wrong entry or past the end.

The gap is short but real. notifyDataSetChanged only marks the rows as out of date; the actual rebinding happens in the next layout pass. A second click already queued, or a tap on another row's delete button at nearly the same moment, arrives while the old listeners with their old positions are still in place.

Take a list of "a", "b", "c" and two quick taps on the third row's delete button. The first tap runs items.remove(2) and leaves "a", "b". The second sees a size of 2, goes to the else branch and calls items.remove(2) again, which throws IndexOutOfBoundsException. With two entries and the second row the path differs but the ending is the same: the first tap leaves "a", the second finds a size of 1 and calls items.set(1, ""), which also throws.

The quieter case is worse for the user. Two quick taps on the first row of "a", "b", "c" remove "a" and then "b", because "b" has slid into index 0. Nothing fails, but a line nobody chose is gone, and since several screens read the list back to build what they send, the loss probably travels further. Typing has both faces too: if the first row is deleted and a character lands in the third row before the redraw, items.set(2, ...) hits a list of size 2 and throws, while the same thing in the second row overwrites what used to be the third line.

The smallest remedy would be a bounds check on the captured position. It would stop the exceptions but not the wrong deletion, since index 0 is perfectly valid after the first tap. Wrapping the calls in a catch block has the same hole and hides the cause as well. What I need is to ask whether the row still stands for an entry at all, and RecyclerView already knows that: getAdapterPosition on the holder answers NO_POSITION once notifyDataSetChanged has invalidated the row and until it is laid out again.

That alone does not cover everything. setItems only assigns the field and notifies nobody, so between that call and the caller's own notification RecyclerView still believes in the old rows. A row at position 2 would report 2 even if the new list has one entry. So I combine the two checks in one small private method that returns the current index, or NO_POSITION when RecyclerView has none or when it is not below items.size(). Both handlers use it, so they cannot drift apart.

With that in place, the double tap on the third row leaves "a", "b" and the second tap changes nothing. The double tap on the first row leaves "b", "c". A normal single tap still finds its index and behaves as before, including the rule that the last remaining line is blanked rather than removed, so "a" alone becomes an empty string and the list keeps its one entry.

I keep notifyDataSetChanged outside the check, so an ignored delete still asks for a redraw. When a redraw is already pending this costs nothing, and when the rows are left over from a longer list it brings the screen back in line with the data. In the text watcher I only skip the write. Asking for a redraw from inside a text change would disturb the field being edited, and the row is due to be rebound from items anyway. The price is that a character typed in that brief gap is lost; since the row may no longer exist, I prefer that to writing it into somebody else's line.

One limit remains. If setItems brings in a list that is long enough and the caller has not yet notified, a row's index is in range and the write goes to the new list, just as now. Callers probably notify right after setting, on the same thread, so no tap can slip between. I say in the comment on setItems that it does not redraw, so that this expectation is written down, and I leave its behaviour alone because adding a notification would change what every caller gets.

A test should perform two clicks on the same delete button without a layout pass between them, once for the first row and once for the last, and check the exact remaining lines. A second should delete one row and then change the text of a focused later row, expecting no exception and no altered entry. A third should set a shorter list without notifying and type in a leftover row. Plain typing and blanking the only line deserve a check each, so the guard never swallows ordinary edits.

@@ -2,8 +2,9 @@
  * Presents an editable list of text lines, each row of the item_print_footer layout holding an
  * input field and a delete button. Typing in a focused field writes the new text straight back
  * into the shared items list at that row's position. The delete button removes the row, or blanks
- * it when it is the last one, then redraws every row. All the getters return the same live list,
- * and the setters all go through setItems.
+ * it when it is the last one, then redraws every row. A row that no longer matches an entry, as
+ * happens between a change of the list and the redraw, leaves the list untouched. All the getters
+ * return the same live list, and the setters all go through setItems.
  */
 package com.jalmeria.shoes2.A25175Adapter;
 
@@ -99,9 +100,13 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // Writes the whole text into the slot of the position captured at bind
-                            // time, so typing "ab" into row 2 leaves items.get(2) equal to "ab".
-                            items.set(position, editable.toString());
+                            // Writes the whole text into the slot the row stands for now, so typing
+                            // "ab" into row 2 leaves items.get(2) equal to "ab". Text typed into an
+                            // outdated row is dropped rather than written over another line.
+                            int row = currentRow(holder);
+                            if (row != RecyclerView.NO_POSITION) {
+                                items.set(row, editable.toString());
+                            }
                         }
                     };
                     holder.input.addTextChangedListener(holder.watcher);
@@ -111,15 +116,21 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last remaining row is blanked instead of removed, so the list keeps at least
-                // one entry: ["a"] becomes [""], while deleting row 0 of ["a","b"] leaves ["b"].
-                if (items.size() == 1) {
-                    items.set(position, "");
-                } else {
-                    items.remove(position);
+                // A second tap can arrive before the redraw that follows the first one; the row
+                // then has no entry of its own and must not take a neighbour's.
+                int row = currentRow(holder);
+                if (row != RecyclerView.NO_POSITION) {
+                    // The last remaining row is blanked instead of removed, so the list keeps at
+                    // least one entry: ["a"] becomes [""], while deleting row 0 of ["a","b"]
+                    // leaves ["b"].
+                    if (items.size() == 1) {
+                        items.set(row, "");
+                    } else {
+                        items.remove(row);
+                    }
                 }
                 // Redraws every row so the remaining rows pick up their shifted texts and
-                // positions.
+                // positions. An ignored tap redraws too, which clears away outdated rows.
                 notifyDataSetChanged();
             }
         });
@@ -134,11 +145,28 @@
         return position;
     }
 
+    /**
+     * Returns the index in items that the holder's row stands for right now, or
+     * RecyclerView.NO_POSITION when it stands for none. That is the case while a full redraw is
+     * pending, and for rows left over from a longer list.
+     */
+    private int currentRow(FooterViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || row >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * Replaces the list without redrawing; the caller notifies the adapter afterwards. Until then,
+     * rows beyond the end of the new list ignore typing, and their delete button only redraws.
+     */
     public void setItems(List<String> items) {
         this.items = items;
     }
